When the match info request brings nothing back, for instance because the phone is offline, the team match screen stays blank even if a copy of that match was saved earlier. Please show the saved match and its ranking in that case, and show the usual network notice when there is no connection. A screen left on saved or missing data should fetch fresh info the next time the user comes back to it with a connection, without stacking a second ranking on the first. A refusal from the server should keep behaving as it does now.

The comment above getMatchInfo says that the cache is used on failure, but the callback hardly ever gets there. A ResultTeamWSInfo is stored in mInfo and displayed, a BadResultTeamWSInfo returns, and a null result returns as well. Only an object of some other type, arriving while mInfo is still null, reaches the code that reads the cached JSON. Null is probably the ordinary form of a failed request, so the case that most needs the saved copy is the one that skips it.

Take teamid "12" and matchid "345", with an entry saved under "12345ResultTeamWSInfo" whose StatType is "1". Today a null result hits the return, setUpView never runs, and the user sees none of the match. With the new code the same null goes to showSavedInfo, which parses that entry, puts it in mInfo and calls setUpView, so the total ranking is loaded. If nothing is saved under that key, the screen stays unfilled as it does now, but it is marked for another attempt.

I also want a connection check before the request starts. I have not confirmed whether the requester calls its listener at all when there is no network, and a fallback that depends on that callback could sit waiting. Checking CommonUtils.isNetworkAvailable first makes the offline path certain: show network_unavailable_tip, display the saved copy, and make no request. The string and both helpers are already used in this class, so no new resource is needed. The visible consequence is that opening the screen offline now always gives that notice.

When the phone has a connection but the request still yields null, I show the saved copy without a notice. The network text would be wrong there, and a fitting message would need a new string resource. The later retry covers this case well enough for a small feature.

A BadResultTeamWSInfo is different. It is probably a real answer from the server, such as a refusal, and putting an old copy on top of it could show a match the user should no longer get. So that branch still changes nothing. If it arrives during a later refresh, the saved copy already on display stays there and no further automatic attempt follows, because an answer has been received.

Saved data should not stay up longer than necessary, so mNeedRefresh records that the latest attempt ended without fresh info. getMatchInfo clears it at the start and showSavedInfo sets it. onResume looks at it and asks again only if there is a connection. Clearing it up front matters: a user who leaves and returns while a refresh is still running does not start a second one. Requiring a connection in onResume also avoids repeating the notice, both right after an offline onCreate and on each later return while still offline.

I considered onRestart for the retry, since it does not run on first opening. onResume is safer, because by then the support fragment manager accepts ordinary transactions again, whereas in onRestart it may still regard its state as saved. I also considered always showing the saved copy first and then replacing it with the reply. That would load every ranking twice on a normal online visit, which is too much to pay for a fallback.

The refresh makes setUpView run a second time in the life of the screen, and it is not ready for that. Each case calls transaction.add on the same container, so a refresh after a saved display would leave two ranking fragments on top of each other. Using replace in all three cases leaves just the newest one, with the same tags and arguments. It also drops a ranking the framework has restored after recreation, as soon as the info is displayed. A stat type outside 0, 1 and 2 still commits nothing, so in that unlikely case an earlier ranking would remain.

Timing needs care too. A failed request can take a while, and the user may have pressed home before null arrives. Until now that null was harmless, but now it leads to a fragment transaction, and a plain commit throws once the activity state is saved. I use commitAllowingStateLoss: losing the transaction costs little, because a recreated activity loads its info again from onCreate. A destroyed screen is another matter, as even that call fails there, so showSavedInfo stops when the fragment manager reports it is destroyed.

showSavedInfo also leaves mInfo alone if something is already displayed. A refresh that fails again should not rebuild the ranking from the same saved copy and reset whatever the user was reading. Parsing moves inside the try along with the cache read. Until now only the read was covered, so a broken entry would throw out of the callback, although the comment beside it promises that such an entry merely leaves the screen unfilled. Now that more paths lead here, that promise has to hold.

The ranking fragments take the match from the public mInfo field, and some read isCaptain as well. Both keep their names and types, and mInfo is assigned before setUpView creates any fragment, whichever source it came from. The cache key is the same as before, so existing saved entries keep working. Whether a ranking can fill its own rows offline depends on that fragment and still has to be checked; this change gives it the match it needs to start.

Tests should pin a null result with a saved entry, one with no entry, and one with unparseable JSON: the first fills the screen, the others leave it blank without an exception. An offline start should make no request and give the notice once. Returning with a connection should make exactly one request, and a good reply should leave a single fragment in the container. A BadResultTeamWSInfo should neither read the cache nor trigger another request on the next return. Finally, a null arriving after the screen has gone to the background or been destroyed should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one team match's name, date, course and branches, then loads the ranking fragment that the
  * match's stat type selects. onCreate binds the views, reads the team id, match id and captain
- * flag from the intent, and then requests the match info. setUpView runs only once mInfo holds a
+ * flag from the intent, and then loads the match info: by request when there is a network, from
+ * the saved copy when there is none or the request brings nothing. onResume asks again while the
+ * info is not fresh. setUpView runs only once mInfo holds a
  * ResultTeamWSInfo, taken either from the request or from the cache keyed by team id plus match id
  * plus the class's simple name. The title action requests the info again and opens the detailed
  * score screen from the cached copy.
@@ -43,6 +45,8 @@
 	private String mMatchId;
 	public boolean isCaptain;
 	public ResultTeamWSInfo mInfo;
+	// 没有取到最新数据，回到页面时需要重新请求
+	private boolean mNeedRefresh;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,40 +87,55 @@
 		return df.toString();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mNeedRefresh && CommonUtils.isNetworkAvailable(this)) {
+			getMatchInfo();
+		}
+	}
+
+	// 没有取到最新数据时显示缓存，并标记回到页面时重新请求
+	private void showSavedInfo() {
+		mNeedRefresh = true;
+		// Info already on display is kept, and a late callback may find the screen destroyed.
+		if (mInfo != null || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		try {
+			// Cache errors are swallowed, so a missing or broken entry just leaves the screen
+			// unfilled.
+			String beanString = mVooCache.getAsString(mTeamId + mMatchId + ResultTeamWSInfo.class.getSimpleName());
+			mInfo = new Gson().fromJson(beanString, ResultTeamWSInfo.class);
+		} catch (Exception e) {
+		}
+		if (mInfo != null) {
+			setUpView();
+		}
+	}
+
 	// 获取比赛信息，失败时使用缓存
 	private void getMatchInfo() {
+		mNeedRefresh = false;
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			ToastUtils.showToastResId(this, R.string.network_unavailable_tip);
+			showSavedInfo();
+			return;
+		}
 		TeamMatchInfoRequester requester = new TeamMatchInfoRequester(true, this);
 		requester.getMessage(TeamMTeamMatchInfoA.this, new LoadingOverListener() {
 
 			@Override
 			public void loadingOver(Object result) {
-				// A ResultTeamWSInfo replaces mInfo, while BadResultTeamWSInfo and null return
-				// here with nothing shown. Any other type falls through with mInfo left as it was.
+				// A ResultTeamWSInfo replaces mInfo and is shown, while BadResultTeamWSInfo changes
+				// nothing. Null or any other type falls back on the saved copy.
 				if(result instanceof ResultTeamWSInfo){
 					
 					mInfo = (ResultTeamWSInfo) result;
 					
-				}else if(result instanceof BadResultTeamWSInfo){
-					return;
-				}else if(result == null){
-					return;
-				}
-				// For that other-type case with no earlier success, mInfo is still null, so the
-				// cached JSON is tried, and setUpView runs only if an entry is found.
-				if (mInfo != null) {
 					setUpView();
-				} else {
-					String beanString = null;
-					try {
-						// Cache read errors are swallowed, so a missing or broken entry just
-						// leaves the screen unfilled.
-						beanString = mVooCache.getAsString(mTeamId + mMatchId + ResultTeamWSInfo.class.getSimpleName());
-					} catch (Exception e) {
-					}
-					if (beanString != null) {
-						mInfo = new Gson().fromJson(beanString, ResultTeamWSInfo.class);
-						setUpView();
-					}
+				}else if(!(result instanceof BadResultTeamWSInfo)){
+					showSavedInfo();
 				}
 			}
 
@@ -155,7 +174,8 @@
 
 			tv_team_team_branch_name.setText(getResources().getString(R.string.player_branch) + mInfo.OutBranchName + "	" + mInfo.InBranchName);
 		}
-		// Each call adds a new fragment into the rank container without removing earlier ones.
+		// A refresh calls this again, so the new fragment replaces the one in the rank container.
+		// State loss is allowed because a recreated screen loads its info again.
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 
@@ -166,8 +186,8 @@
 		switch (statType) {
 		case 0:
 			TeamMatchSelectRankingF mMainFragment = new TeamMatchSelectRankingF();
-			transaction.add(R.id.fl_team_main_match_info_b_rank, mMainFragment, "MAIN");
-			transaction.commit();
+			transaction.replace(R.id.fl_team_main_match_info_b_rank, mMainFragment, "MAIN");
+			transaction.commitAllowingStateLoss();
 			break;
 
 		case 1:
@@ -175,8 +195,8 @@
 			Bundle mBu1 = new Bundle();
 			mBu1.putString("TOTAL", "main");
 			mMainFragment1.setArguments(mBu1);
-			transaction.add(R.id.fl_team_main_match_info_b_rank, mMainFragment1, "ROTAL");
-			transaction.commit();
+			transaction.replace(R.id.fl_team_main_match_info_b_rank, mMainFragment1, "ROTAL");
+			transaction.commitAllowingStateLoss();
 			break;
 
 		case 2:
@@ -184,8 +204,8 @@
 			Bundle mBu2 = new Bundle();
 			mBu2.putString("CLEAR", "main");
 			mMainFragment2.setArguments(mBu2);
-			transaction.add(R.id.fl_team_main_match_info_b_rank, mMainFragment2, "CLEAR");
-			transaction.commit();
+			transaction.replace(R.id.fl_team_main_match_info_b_rank, mMainFragment2, "CLEAR");
+			transaction.commitAllowingStateLoss();
 			break;
 
 		default:
